The good-night screen silently accepts an unknown mode and fails on a bad button index only after taking on the new mode. Callers should get a clear error with the screen's state untouched, and out-of-range saved values should restore to the defaults instead of breaking the screen.

setModel stores the mode in viewModel before anything looks at either argument. Its own comment admits the two consequences: a mode outside 0 to 3 changes no views, and in mode 0 a button index outside 0 to 2 makes the button lookup throw. With setModel(7, 0), viewModel becomes 7 while the screen still shows whatever it showed before, and nobody is told. With setModel(0, 5), the mode is already recorded when a bare array index exception surfaces, which says nothing about the rule that was broken.

I want both checks at the top of setModel, ahead of the assignment, so a rejected call leaves viewModel as it was. An IllegalArgumentException naming the value and the accepted range suits a programming mistake. Quietly clamping there would keep hiding the caller's error. The index check applies only to mode 0, because the other modes do not use the index; setModel(3, 9) has to stay legal. After the change setModel(7, 0) reports mode 7 and the range 0 to 3, and setModel(0, 5) reports index 5 and the range 0 to 2. Callers that pass an unknown mode now get an exception where they used to get silence, which is the intended difference.

Restoring needs different treatment. onRevertBundle copies both integers unchecked, and they are applied on the next handleMessage, probably through setModel, so a bad saved value would now turn into a crash the user cannot avoid. A bundle is data, not a caller's mistake, so each out-of-range value falls back to 0, the same result a missing key already gives. A saved mode of 7 with index 1 restores as mode 0 with index 1, where today viewModel becomes 7. The keys and the stored format do not change.

Tests should pin down modes -1 and 4, indexes -1 and 3 in mode 0, an odd index accepted in mode 3, viewModel surviving a rejected call, and a restore with each value out of range separately.

@@ -112,10 +112,17 @@
     }
 
     /**
-     * focusIndex is used only by mode 0 and must then be 0 to 2, or the button lookup throws; any
-     * value outside 0 to 3 for model changes no views.
+     * model must be 0 to 3; focusIndex is used only by mode 0 and must then be 0 to 2. Other
+     * values throw IllegalArgumentException before any state or view changes.
      */
     public void setModel(int model, int focusIndex) {
+        if (model < 0 || model > 3) {
+            throw new IllegalArgumentException("Unknown good night mode " + model + ", expected 0 to 3");
+        }
+        if (model == 0 && (focusIndex < 0 || focusIndex >= buttons.length)) {
+            throw new IllegalArgumentException("Button index " + focusIndex
+                    + " is out of range, expected 0 to " + (buttons.length - 1));
+        }
         viewModel = model;
         refreshModelViews(focusIndex);
     }
@@ -271,7 +278,10 @@
         // Values are only stored here; refreshModelViews runs on the next handleMessage.
         // Bundle.getInt returns 0 for a missing key, which gives mode 0 with the first button
         // highlighted.
-        viewModel = bundle.getInt(MODEL_BUNDLE_KEY);
-        focusIndex = bundle.getInt(BUTTON_INDEX_BUNDLE_KEY);
+        // An out-of-range saved value is treated like a missing one, since setModel would reject it.
+        int savedModel = bundle.getInt(MODEL_BUNDLE_KEY);
+        int savedIndex = bundle.getInt(BUTTON_INDEX_BUNDLE_KEY);
+        viewModel = savedModel >= 0 && savedModel <= 3 ? savedModel : 0;
+        focusIndex = savedIndex >= 0 && savedIndex < buttons.length ? savedIndex : 0;
     }
 }
